A movie showing carries its start time, but all it offers is to hand that time back. Any screen that wants to hide showings that have begun, list the rest in order, or point to a film's next showing must work that out itself. We want showings to answer these questions so every screen agrees. A showing starting right now counts as started. One without a time counts as not started, sorts last, and is never given as the next showing. Equal times order by cinema, then screen. The caller's list must stay untouched, and existing behaviour must not change.

The start of a showing lives in movieTime, a plain Date, and the code around it is a getter and a setter that pass the reference through. Nothing there interprets the time. A schedule is mostly useful for what is still to come, so the questions a screen naturally asks, whether this one has begun, what is left and what comes next, all fall back on whoever holds the bean.

That is a gap more than a bug, but it invites bugs. Each caller that compares dates has to choose what happens at the exact start minute and what happens when there is no date at all. Two screens making those choices separately can easily disagree, one still offering a showing that the other has dropped. I want the rules stated once, next to the field they concern.

I know that the schedule reaches the interface as a List of MovieScheduleBean together with a day number, through OnCinemaScheduleInfoReady. That shapes the design: the useful operations work on a list the caller already has, not on a new container type. It also means I don't need a filter by calendar day, since the lists probably arrive split by day already, and leaving it out keeps time zones out of this class.

The base rule is a small instance method, hasStarted, taking the moment to compare against. I pass the moment in and do not read the clock inside, for two reasons. A whole list is then judged against one instant, so a showing cannot change state halfway through a loop, and a test can pick any time it likes. The comparison is "now is not before movieTime", which makes the boundary inclusive: at 19:00 sharp the 19:00 showing has started.

For ordering I considered making the bean Comparable, but I prefer a named comparator, BY_TIME. A natural order suggests that two beans comparing as zero are the same thing, and that does not hold here: two different films could share a time, a cinema and a screen id in bad data and would still be separate objects. A comparator makes no such promise, and its name says at the point of use what the list is sorted by. It also leaves the class declaration alone.

Null times need a decided answer, because movieTime is null on a fresh bean until setMovieTime is called, and I should still check whether FunctionUtil.parseTime can return null for text it cannot read. I treat a missing time as not started and sort it to the end. Dropping such a showing silently would hide a data problem from the user, while putting it first would push real showings down. Calling compareTo on it directly would simply throw a NullPointerException in the middle of a sort.

The comparator therefore has two branches before the tie-break. If either time is null and the references differ, exactly one is missing, and that one goes last. If both are null the references are equal and it falls through to the ids, just as two equal times do. Cinema id is compared first and screen id second, with plain less-than tests and no subtraction, so extreme ids cannot overflow into the wrong sign. I also avoid Integer.compare, which older Android versions lack.

On top of these sit two static helpers beside getScreenName, which is already a static method. getUpcoming copies the showings that have not started into a new ArrayList and sorts that copy. Sorting the argument in place would be shorter, but a list that may be backing an adapter should not be reordered or shortened as a side effect of asking a question about it. The beans themselves are shared between the two lists, which is what a caller wants when it goes on to open one.

getNextShowing walks the upcoming list in order and returns the first showing of the requested film. It additionally requires a time, because "next" means nothing for a showing whose start is unknown, and returns null when none qualifies. Reusing getUpcoming costs a sort where a single pass for the minimum would do, but one day's schedule is probably short, and sharing the path guarantees that the next showing is always the first matching timed entry of the list a screen displays.

Take a list holding film 7 at 21:15, film 7 at 14:30, film 9 at 19:00 and film 7 with no time, and ask at 18:00. With the present code a caller only gets the four Date values back, one of them null, and has to do the rest. With the new code getUpcoming gives 19:00, 21:15 and then the showing with no time, and getNextShowing for film 7 gives the 21:15 one. Ask again at exactly 19:00 and the 19:00 entry is gone, so getNextShowing for film 9 returns null.

Existing callers should notice nothing. The getter and setter keep their signatures and bodies, and everything else is additional, so the code that parses a schedule and calls setMovieTime compiles and behaves as before. The new code needs ArrayList, Collections, Comparator and List from java.util next to the existing Date import. The description at the top of the class should mention the new role, and the field deserves a comment on what a null time means, since three methods now depend on that meaning.

Tests should pin the points where someone might later choose differently: one millisecond before the start, the start itself and one after; a null time in hasStarted, in the sort and in getNextShowing; equal times separated by cinema id, and then by screen id when the cinemas match too. One more should check that the list passed to getUpcoming keeps its size and order, and that an empty list gives an empty result and a null next showing. None of these needs Android resources, because the new methods touch only the bean's own fields.

@@ -2,7 +2,8 @@
  * Holds one showing of a movie (cinema, screen, time, price, dub and subtitle, names and exchange
  * tickets) behind plain getters and setters. getScreenName turns a screen id into a label from a
  * string array resource read through the application instance, and toString builds a tab-separated
- * line from the fields.
+ * line from the fields. A showing can also tell whether it has started, and lists of showings can
+ * be ordered by start time and reduced to those still to come.
  */
 package com.alnerio.aclient.smart.movies;
 
@@ -12,7 +13,11 @@
 import com.alnerio.aclient.smart.main.WirelessApp;
 import com.alnerio.aclient.smart.util.FunctionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class MovieScheduleBean {
 	private int movieId;
@@ -20,6 +25,10 @@
 	private String subtitle;
 	private String dub;
 	private int screenId;
+	/**
+	 * Start of the showing, null until it is set. Without it the showing counts as not started
+	 * and sorts after all others.
+	 */
 	private Date movieTime;
 	private int price;
 	private String movieName;
@@ -28,12 +37,44 @@
 	 * Public, so it can be read and written directly as well as through getTickets and setTickets.
 	 */
 	public ExchangeTicket[] tickets;
+	/**
+	 * Earliest showing first, showings without a time last. Equal times are ordered by cinema id
+	 * and then by screen id.
+	 */
+	public static final Comparator<MovieScheduleBean> BY_TIME = new Comparator<MovieScheduleBean>() {
+		public int compare(MovieScheduleBean a, MovieScheduleBean b) {
+			if(a.movieTime == null || b.movieTime == null){
+				if(a.movieTime != b.movieTime){
+					return a.movieTime == null ? 1 : -1;
+				}
+			}
+			else{
+				int byTime = a.movieTime.compareTo(b.movieTime);
+				if(byTime != 0){
+					return byTime;
+				}
+			}
+			if(a.cinemaId != b.cinemaId){
+				return a.cinemaId < b.cinemaId ? -1 : 1;
+			}
+			if(a.screenId != b.screenId){
+				return a.screenId < b.screenId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	public Date getMovieTime() {
 		return movieTime;
 	}
 	public void setMovieTime(Date movieTime) {
 		this.movieTime = movieTime;
+	}
+	/**
+	 * True from the exact start time on. A showing without a time has not started.
+	 */
+	public boolean hasStarted(Date now) {
+		return movieTime != null && !now.before(movieTime);
 	}
 	public int getMovieId() {
 		return movieId;
@@ -89,6 +130,32 @@
 	public void setTickets(ExchangeTicket[] tickets) {
 		this.tickets = tickets;
 	}
+	/**
+	 * Returns the showings that have not started at the given moment, ordered by BY_TIME.
+	 * The result is a new list, the one passed in is not changed.
+	 */
+	public static List<MovieScheduleBean> getUpcoming(List<MovieScheduleBean> list, Date now){
+		List<MovieScheduleBean> upcoming = new ArrayList<MovieScheduleBean>();
+		for(MovieScheduleBean bean : list){
+			if(!bean.hasStarted(now)){
+				upcoming.add(bean);
+			}
+		}
+		Collections.sort(upcoming, BY_TIME);
+		return upcoming;
+	}
+	/**
+	 * Returns the earliest showing of the movie that has not started at the given moment, or null
+	 * if there is none. Showings without a time are passed over.
+	 */
+	public static MovieScheduleBean getNextShowing(List<MovieScheduleBean> list, int movieId, Date now){
+		for(MovieScheduleBean bean : getUpcoming(list, now)){
+			if(bean.movieId == movieId && bean.movieTime != null){
+				return bean;
+			}
+		}
+		return null;
+	}
 	public static String getScreenName(int screenId){
 		String[] cinema_screen = WirelessApp.getInstance().getResources().getStringArray(R.array.sz_cinema_screen);
 		// Screen ids are offset by 20: screenId 22 gives index 2, while an index outside the
